When a drawer link is tapped on a device with no app that can open web pages, the impressum and shared-link entries silently do nothing, and the support entry crashes the app. The user should get a short notice that the link could not be opened.

Three places in the listener open web pages through an ACTION_VIEW intent. The impressum case wraps `startActivity` in a try block and swallows `ActivityNotFoundException`, so on a device with no browser the drawer just closes and the user has no idea why nothing opened. The shared code after the switch handles the link string the same way. The support case has no try at all. There the exception escapes `onNavigationItemSelected` and, probably, takes the dashboard down with it. The weakness is that the same intent is built three times with different failure handling, and in none of them does the user learn what happened.

I want one private helper, `openLink`, that builds the VIEW intent, starts it, and on `ActivityNotFoundException` shows a short `Toast` on `owner`. Impressum, support and the shared link code all call it. I could add a toast inside each existing catch, but that repeats the same intent and message three times, and support would still need its own try added. A single helper keeps the three places consistent and is the obvious shape for this file. The toast text is a plain string because there is no existing resource for it that I can rely on. `android.widget.Toast` is a platform class and needs one new import.

Everything else stays as it is. Impressum and the shared link path still close the drawer afterwards. Support still returns true without closing it, as the header comment says. An empty link string is still skipped by the `TextUtils.isEmpty` check before the helper is reached. The comments beside impressum and the shared code currently say the exception is swallowed or ignored, so I reword them to mention the notice.

For example, take a device with no browser. Tapping impressum today closes the drawer and shows nothing. Afterwards it shows the toast "No app found to open this link" and then closes the drawer. Tapping support today throws out of the listener. Afterwards it shows the same toast, returns true and leaves the drawer open. On a normal device both simply open the page as before. A test should pin down that support no longer throws when no handler resolves, and that impressum still closes the drawer after the toast.

@@ -13,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.gartaren.remotrcloud.activities.AboutActivity;
 import com.gartaren.remotrcloud.activities.DashboardActivity;
@@ -65,12 +66,9 @@
                 str = "";
                 break;
             case R.id.impressum:
-                try {
-                    // A device with no handler for the link raises ActivityNotFoundException; the
-                    // exception is swallowed so the drawer still closes.
-                    this.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.operator.example/start/impressum")));
-                } catch (ActivityNotFoundException unused) {
-                }
+                // A device with no handler for the link gets a short notice instead of a crash,
+                // and the drawer still closes.
+                openLink("https://www.operator.example/start/impressum");
                 this.owner.drawerLayout.closeDrawer(this.owner.drawerList);
                 return true;
             case R.id.log_in:
@@ -91,22 +89,29 @@
                 this.owner.startActivity(new Intent(this.owner, QualitySettingsActivity.class));
                 return true;
             case R.id.support:
-                this.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://cloudgaming.example/faq")));
+                openLink("https://cloudgaming.example/faq");
                 return true;
             default:
                 // Returning false tells NavigationView the item was not handled, so it is not
                 // marked as selected.
                 return false;
         }
-        // An empty link is skipped, and a missing handler is ignored in the same way as in the
+        // An empty link is skipped, and a missing handler gets the same notice as in the
         // impressum case.
         if (!TextUtils.isEmpty(str)) {
-            try {
-                this.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-            } catch (ActivityNotFoundException unused2) {
-            }
+            openLink(str);
         }
         this.owner.drawerLayout.closeDrawer(this.owner.drawerList);
         return true;
     }
+
+    // Opens the link in whatever app handles it. A device with no such app raises
+    // ActivityNotFoundException, which becomes a short toast so the tap is not silently lost.
+    private void openLink(String url) {
+        try {
+            this.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this.owner, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
